The check that adds the MessagePlainText column to CONVERSATION_MESSAGE runs at most once per loaded class, whatever its outcome. If one process serves several databases, only the first is checked. A failed attempt is not repeated until restart, and any error in the probe is taken for a missing column. Two of the three new-message constructors skip the check altogether. Every database should get the column before any new message is filled in. Only a column that is really absent should be added, and a failed check should be tried again after a pause, not on every call.

The present check hangs on a single static boolean, bInit. The first call to addMessagePlainTextField opens a transaction, probes for MessagePlainText, alters the table if the probe throws, and then sets bInit to true. Every later call sees the flag and does nothing. That is sound only if one process talks to one database and the first attempt always succeeds, and nothing in these lines guarantees either.

Take two databases, A and B, both without the column. Under the present lines a call for A finds bInit false, the probe throws, the ALTER TABLE runs and commits, and bInit becomes true. A call for B then finds bInit true and returns at once, so B never gets the column for as long as the class stays loaded. The existing comment on the flag admits as much: the check is done once per loaded class and not once per database.

The second weakness is the meaning given to an exception. The probe selects MessagePlainText and treats any throwable Exception as proof that the column is missing. A lock timeout or a short connection fault looks the same as an absent column. The code then tries to alter a table that may already be correct, and the error that lands in the log is the one from the ALTER, not the one that started it all.

The third is what happens after a failure. The flag is set after the catch block, so a refused or timed-out ALTER counts as done. Messages for that database probably cannot be saved properly from then on, since the superclass most likely writes the column, and only a restart gives another chance.

Finally, the constructor that takes a CONVERSATION_HEADER is the only one that calls the check, as its own comment says. The two that take a database ID and a conversation number go straight from super() to the setters. The factory class calls the check itself, and Message and PhoneCallFactory go through the header constructor, but a process whose first use is one of the other two constructors gets no check from them.

I want the state kept per database, so bInit gives way to a map keyed by a string that identifies the database. The context offers no obvious identifier in the lines I am working with, and the DBID passed to the constructors identifies a row's owner in this table and may not match a physical database, so I don't want to rely on it. The JDBC connection can answer for itself: the URL from its metadata plus the current catalog. The catalog matters because some URLs name only a server.

The map value is the time at which the next check is due. A database known to have the column holds Long.MAX_VALUE, which never comes round. A failed one holds the current time plus 60000 milliseconds. I considered a plain set of finished databases, which is simpler, but then an account without the right to alter tables would make every new message and every factory call open a transaction, fail and log. The present flag does prevent that flood, and the pause keeps that benefit without giving up for good.

To decide whether the column is absent, I read the result set metadata of a query that returns no rows, and compare the column names without regard to case. A missing column is then an ordinary false answer, and an exception means that the question could not be answered. DatabaseMetaData.getColumns is the other candidate, but its arguments depend on how each database stores upper and lower case and on schema names, so asking about the very table that the unqualified name resolves to is safer.

With the new lines the first example comes out differently. The call for A checks, alters and stores Long.MAX_VALUE under A's key. The call for B finds no entry under its own key, checks, alters and stores the same for B. For a second example, suppose the column exists but the query times out at second 0. Today that leads to an ALTER that fails and a flag that says finished. Under the new lines the timeout is logged, no ALTER is attempted, a call at second 30 skips the check, and a call at second 61 runs it again and settles the matter.

Concurrency needs some thought. Two threads can both find the column missing and both try to add it; the loser's ALTER fails, is logged, and may leave a retry time behind. That costs one further check a minute later, which finds the column. I could hold a Java lock across the check, but then a thread with an open transaction on the table could wait for the lock while the lock's owner waits for the table, and no database would detect that deadlock. A ConcurrentHashMap without a wider lock is the better bargain.

The two remaining constructors call the check right after super(), before anything is set, in the same position as the header constructor. The method still declares no checked exception and still logs what goes wrong, so a failed check does not by itself stop a message from being built. If the connection cannot even name its database, that is logged too and the method returns without recording anything, so the next call asks again.

There is a small price. The quick path used to be one boolean, and now it reads the URL and catalog from a connection each time. Drivers probably keep both locally, though a few may ask the server for the catalog. I accept that, because without a key there is no way to tell databases apart. The ALTER TABLE text, the separate transaction and its explicit commit all stay, so the schema result is identical where the old check worked.

bInit is visible within its package, so it still has to be confirmed that no sibling class reads or resets it; the factory is known to call only the method. The method keeps its name, its parameter and its package visibility. The class comment and the comment in the header constructor both describe the old behaviour and have to follow, or they would mislead the next reader.

Tests should pin down four things. Two databases without the column, used in one process, both end up with it. Each of the three constructors triggers the check on a fresh class. A query that throws leads to no ALTER and leaves the database due again once the pause has passed, but not before. And a table that already has the column, in whatever case the driver reports its name, is left alone and not queried again.

@@ -1,7 +1,7 @@
 /*
  * Conversation message record with three constructors for new messages, each giving the message
- * the next free MessageID within its conversation. A one-time schema check adds the
- * MessagePlainText column when a probe query fails. Saving a message reports a change for its
+ * the next free MessageID within its conversation. A schema check, run until it succeeds for each
+ * database, adds the MessagePlainText column when the table lacks it. Saving a message reports a change for its
  * conversation header to the sync trigger; deleting does not. ContactDBID also stores a user ID
  * when it is prefixed with @, read and written through the email-account accessors.
  */
@@ -14,8 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import norian.sql.Quote;
 import norian.sql.SQL;
@@ -33,6 +36,7 @@
      */
     public CONVERSATION_MESSAGE(UserContext context,String conversationDbId, int conversationId, String messageType) throws SQLException {
         super();
+        CONVERSATION_MESSAGE.addMessagePlainTextField(context);
         setDBID(conversationDbId);
         setConversationID(conversationId);
         setConversationType(messageType);
@@ -56,6 +60,7 @@
      */
     public CONVERSATION_MESSAGE(UserContext context,String conversationDbId, int conversationId) throws SQLException {
         super();
+        CONVERSATION_MESSAGE.addMessagePlainTextField(context);
         setDBID(conversationDbId);
         setConversationID(conversationId);
         setCreateDate(context.getDBTime());
@@ -74,8 +79,8 @@
     
     public CONVERSATION_MESSAGE(UserContext context,CONVERSATION_HEADER hdr) throws SQLException {
         super();
-        // Only this constructor makes sure the MessagePlainText column exists before the message
-        // is filled in.
+        // Like the other constructors for new messages, this one has the MessagePlainText column
+        // checked before the message is filled in.
         CONVERSATION_MESSAGE.addMessagePlainTextField(context);
         setDBID(hdr.getDBID());
         setConversationID(hdr.getConversationID());
@@ -116,42 +121,70 @@
     }
     
     /**
-     * Static, so the column check is done once per loaded class rather than once per database.
-     */
-    static boolean bInit = false;
+     * Pause in milliseconds before a database whose column check failed is checked again.
+     */
+    private static final long COLUMN_RETRY_MILLIS = 60 * 1000L;
+
+    /**
+     * Time from which the column check is due, by database. A database known to have the column
+     * holds Long.MAX_VALUE and is not checked again.
+     */
+    private static final Map<String, Long> columnCheckDue = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies the database behind a connection. The catalog is included because the URL may
+     * name only the server.
+     */
+    private static String getDatabaseKey(Connection conn) throws SQLException {
+        return conn.getMetaData().getURL() + "|" + conn.getCatalog();
+    }
+
+    /**
+     * Reads the column names from an empty result, so an exception means that the check failed and
+     * not that the column is missing.
+     */
+    private static boolean hasMessagePlainTextField(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement();
+             ResultSet rset = stmt.executeQuery("SELECT * FROM CONVERSATION_MESSAGE WHERE 1 = 0")) {
+            ResultSetMetaData meta = rset.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                if ("MessagePlainText".equalsIgnoreCase(meta.getColumnName(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     static void addMessagePlainTextField(UserContext context) {
-        if (!bInit) {
-            try (UserContext uContext = context.startTransaction()) {
-                boolean noField = false;
-                // The probe only has to run: any exception it throws sets noField, which leads to
-                // the ALTER TABLE below.
-                String checkQuery = "SELECT MessagePlainText FROM CONVERSATION_MESSAGE where messageid = 1";
+        String database;
+        try {
+            database = getDatabaseKey(context.getAnyConnection());
+        } catch (Exception ex) {
+            Debug.getInstance().log(ex);
+            return;
+        }
+
+        Long due = columnCheckDue.get(database);
+        if (due != null && System.currentTimeMillis() < due) {
+            return;
+        }
+
+        try (UserContext uContext = context.startTransaction()) {
+            if (!hasMessagePlainTextField(uContext.getAnyConnection())) {
                 try (Statement stmt = uContext.getAnyConnection().createStatement()) {
-                    ResultSet rset = stmt.executeQuery(checkQuery);
-                    if (rset != null) {
-                        rset.close();
-                    }
-                } catch (Exception ex) {
-                    noField = true;
+                    stmt.execute("ALTER TABLE CONVERSATION_MESSAGE\n" +
+                            "ADD  MessagePlainText                               TEXT NULL\n");
+                    // The column change is committed explicitly because it runs inside the
+                    // transaction opened above.
+                    uContext.commit();
                 }
-
-                if (noField) {
-                    try (Statement stmt = uContext.getAnyConnection().createStatement()) {
-                        stmt.execute("ALTER TABLE CONVERSATION_MESSAGE\n" +
-                                "ADD  MessagePlainText                               TEXT NULL\n"); 
-                        // The column change is committed explicitly because it runs inside the
-                        // transaction opened above.
-                        uContext.commit();
-                    }
-                }
-            } catch (Exception ex) {
-                Debug.getInstance().log(ex);
             }
-
-            // Set even when the check or the ALTER failed and was logged, so later calls skip the
-            // check.
-            bInit = true;
+            columnCheckDue.put(database, Long.MAX_VALUE);
+        } catch (Exception ex) {
+            Debug.getInstance().log(ex);
+            // The pause keeps a lasting failure from being repeated and logged on every call.
+            columnCheckDue.put(database, System.currentTimeMillis() + COLUMN_RETRY_MILLIS);
         }
 
     }
